The dialog's constructor creates every view itself, then throws away those references and finds the same views again by name in the window, casting the untyped results into its fields. This round trip is roundabout and harder to follow. It also adds a failure mode: if the name-to-ID lookup ever disagrees with the ID that was assigned, a field silently ends up null, a warning is logged, and a crash follows later. The dialog should keep direct references to the views it builds. IDs should still be assigned, and the look and behaviour of the dialog should stay the same.

Right now the constructor builds the whole view tree from local variables: `titleLayout`, `icon`, `dialogTitle`, `contentLayout`, `scrollView`, `messageView`, `customLayout`, `buttonLayout`, and a reused `button` variable for the three buttons. Each view gets an ID from `ResourceHelper.myId(name, true)`. After `setContentView(root)`, a block labelled "loading all views" calls `findViewByName` once per view. That helper runs `findViewById(ResourceHelper.id(name))`, logs a warning through `Builder.w` when nothing comes back, and returns an `Object` that each caller casts to the field's type.

This is the layout-inflation idiom carried over to a dialog that inflates nothing. When a view comes from XML, looking it up by ID is the only way to get hold of it. Here the code already holds every view in a local variable a few lines earlier. The lookup is pure indirection, and it brings three problems.

The first problem is that it depends on two different `ResourceHelper` calls, `myId(name, true)` on the way in and `id(name)` on the way out, agreeing on the same integer. If they ever disagree for a name, `findViewById` returns null, the warning is logged, and the field stays null. The failure then shows up somewhere else. For `dialog_scroll` it is immediate, because the very next statement calls `this.scrollView.setFocusable(false)` and would throw inside the constructor. For `dialog_icon` it is delayed: `iconView` would be null and the first `setIcon` call would throw long after construction.

The second problem is that the `Object` return type hides type mistakes. A cast like `(LinearLayout) findViewByName("dialog_content")` compiles whatever the view really is. A wrong name paired with a wrong type is only caught at runtime.

The third problem is readability. Several locals share names with fields (`titleLayout`, `contentLayout`, `scrollView`, `messageView`, `buttonLayout`), so the constructor shadows its own fields for most of its length. That is why the lookup block has to write `this.titleLayout =` in some places and not in others.

The clearer idiom is to assign each new view straight to its field when it is created. `titleLayout = new LinearLayout(context)` replaces the local declaration. `iconView` replaces `icon`, `titleView` replaces `dialogTitle`, and `customContent` replaces `customLayout`. The three `newButton` results go directly into `positiveButton`, `neutralButton` and `negativeButton` instead of the shared `button` local, and each `buttonLayout.addView` call then names its own button. After that the "loading all views" block has nothing left to do and goes away. The `setFocusable(false)` call on the scroll view moves up beside the scroll view's creation, together with its comment about keeping focus on the buttons. `findViewByName` loses its only callers, and since it is private it can go too, along with its javadoc about null lookups.

I considered a smaller version that keeps the locals and just assigns fields from them after `setContentView`, for example `this.scrollView = scrollView`. That removes the lookup but keeps the shadowing and doubles the number of names for each view. Writing to the fields directly is the plainer form, and it matches how the rest of the class already uses those fields.

I am deliberately keeping every `setId(ResourceHelper.myId(..., true))` call. The second argument probably registers the name, and other code may still find these views by ID. The `myId` call for `list_dialog_listview` in `initListView` suggests this naming scheme matters beyond this constructor. Dropping the IDs would be a separate decision with effects outside this class, so they stay, and the constructor's javadoc will say why.

Order of operations matters in a few places. `requestWindowFeature` still comes before `setContentView`, and that region is untouched. The click listeners are still attached after `setContentView` in the "set click listener" block, which now reads the fields assigned during construction rather than fields filled by the lookup. `setFocusable(false)` now runs before the scroll view is attached to the window rather than after. Focusability is a property of the view itself, so this changes nothing. The order in which views are added to `root` and to `buttonLayout` (positive, neutral, negative) stays exactly as it is, so the layout weights and margins behave the same.

Three comments become false and need fixing. The file header says the constructor "looks the views back up by name into fields" and that Builder's logging helpers are what "the dialog uses to report views it can't find". The constructor javadoc says each ID "is looked up later under the same name". The comment above `setContentView` says the content must be attached before `findViewByName` runs. The header will say the views are stored straight into their fields. It will also describe the logging helpers simply as used by other classes, which is true: connection and layout code call `ButtonDialog.Builder.dw` and `debugWarn`. The stale comment above `setContentView` goes away together with the lookup it described.

Here is an example with unchanged inputs. For `new ButtonDialog(context)` with `myId` and `id` agreeing on every name, the old code produces non-null fields that point at the views built in the constructor. The new code produces non-null fields pointing at the same objects, so nothing changes for callers. Subclasses like the alert, web and selector dialogs call `setMessage`, `setButton`, `setView`, `setTitle` and `setIcon`, and those reach the same views as before. `Builder.create` still reaches `titleView` and the three buttons through their package-private fields.

Here is an example with a mismatch. Suppose `id("dialog_scroll")` does not resolve to the value `myId("dialog_scroll", true)` assigned. Under the old code, `findViewByName` logs "can't find view with id dialog_scroll" at WARN, returns null, and the constructor throws on `setFocusable`. Under the new code, `scrollView` is the object the constructor just built, and construction succeeds. The only visible difference for callers is that this failure path, and its warning, can no longer happen.

Edge cases: `initListView` calls `contentLayout.removeAllViews()` and then adds the list. Because `contentLayout` is now assigned directly, it is the same object that was added to `root`, exactly as the lookup would have returned. After that `scrollView` and `messageView` stay referenced but detached, just as before. `updateVisibility` reads `customContent`, `contentLayout`, `buttonLayout` and the three buttons, all of which are now guaranteed non-null once the constructor returns.

A test should construct the dialog and check that `getButton(BUTTON_POSITIVE)`, `getButton(BUTTON_NEGATIVE)` and `getButton(BUTTON_NEUTRAL)` return the buttons found at positions 0, 2 and 1 of the button row. It should check that `setMessage` text appears in the view with the `dialog_message` ID, which confirms the IDs are still assigned. It should also check that after `Builder.setItems(...).create()` the content area's only child is `getListView()`. Clicking each button should still dismiss the dialog and call the matching listener.

@@ -2,10 +2,10 @@
  * Builds a modal dialog entirely in code: a title row with an icon and text, a scrolling message
  * area that a list can replace, a slot for a caller-supplied view, and up to three buttons.
  * Builder collects settings, and create() copies them onto a new ButtonDialog in a fixed order.
- * The constructor builds every view, gives each an ID, and looks the views back up by name into
- * fields that the setters then write to. show() decides from the current texts, list and custom
+ * The constructor builds every view, gives each an ID, and stores each one straight into the
+ * field that the setters then write to. show() decides from the current texts, list and custom
  * view which sections and buttons are visible before the window appears. Builder also holds static
- * logging helpers, which the dialog uses to report views it can't find.
+ * logging helpers that other classes use.
  */
 package com.jalvedex.ui;
 
@@ -417,8 +417,9 @@
     private Drawable backgroundDrawable;
 
     /**
-     * Builds the whole view tree by hand and then resolves the fields from it. Each ID passed to
-     * ResourceHelper.myId here is looked up later under the same name.
+     * Builds the whole view tree by hand, assigning each view to its field as it is created. The
+     * IDs passed to ResourceHelper.myId are still set, so the views keep their names for any code
+     * that looks them up.
      */
     public ButtonDialog(Context context) {
         super(context);
@@ -436,46 +437,49 @@
         root.setLayoutParams(lp);
 
         // title layout
-        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout = new LinearLayout(context);
         titleLayout.setId(ResourceHelper.myId("dialog_title_content", true));
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setMinimumHeight(UiHelper.dpToPx(32));
         titleLayout.setBackgroundDrawable(ResourceHelper.drawable("dialog_title_bg"));
         // add icon
-        ImageView icon = new ImageView(context);
-        icon.setId(ResourceHelper.myId("dialog_icon", true));
-        icon.setImageDrawable(ResourceHelper.drawable("alert_icon_check"));
+        iconView = new ImageView(context);
+        iconView.setId(ResourceHelper.myId("dialog_icon", true));
+        iconView.setImageDrawable(ResourceHelper.drawable("alert_icon_check"));
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         iconParams.leftMargin = UiHelper.dpToPx(5);
-        titleLayout.addView(icon, iconParams);
+        titleLayout.addView(iconView, iconParams);
         // add title
-        TextView dialogTitle = new TextView(context);
-        dialogTitle.setId(ResourceHelper.myId("dialog_title", true));
-        dialogTitle.setMinHeight(UiHelper.dpToPx(32));
-        dialogTitle.setTextColor(Color.BLACK);
-        dialogTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        dialogTitle.setTextSize(18f);
+        titleView = new TextView(context);
+        titleView.setId(ResourceHelper.myId("dialog_title", true));
+        titleView.setMinHeight(UiHelper.dpToPx(32));
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(18f);
         LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the title text take all width left after the icon.
         titleTextParams.weight = 1;
         titleTextParams.leftMargin = UiHelper.dpToPx(5);
-        titleLayout.addView(dialogTitle, titleTextParams);
+        titleLayout.addView(titleView, titleTextParams);
         // add layout to root
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         root.addView(titleLayout, titleParams);
 
         // content layout
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setId(ResourceHelper.myId("dialog_content", true));
         // add scroll view
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setId(ResourceHelper.myId("dialog_scroll", true));
+        // Keeps the scroll container from taking focus, which would otherwise pull it away from
+        // the buttons.
+        scrollView.setFocusable(false);
         // Padding is in dp, converted per call: left 14, top 2, right 10, bottom 12.
         scrollView.setPadding(UiHelper.dpToPx(14), UiHelper.dpToPx(2), UiHelper.dpToPx(10), UiHelper.dpToPx(12));
         contentLayout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         // add message
-        TextView messageView = new TextView(context);
+        messageView = new TextView(context);
         messageView.setId(ResourceHelper.myId("dialog_message", true));
         messageView.setMinimumHeight(UiHelper.dpToPx(60));
         messageView.setTextSize(20);
@@ -490,38 +494,38 @@
         root.addView(contentLayout, contentParams);
 
         // custom layout
-        FrameLayout customLayout = new FrameLayout(context);
-        customLayout.setId(ResourceHelper.myId("dialog_custom_content", true));
+        customContent = new FrameLayout(context);
+        customContent.setId(ResourceHelper.myId("dialog_custom_content", true));
         LinearLayout.LayoutParams customLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         customLayoutParams.weight = 1;
-        root.addView(customLayout, customLayoutParams);
+        root.addView(customContent, customLayoutParams);
 
         // button layout
-        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout = new LinearLayout(context);
         buttonLayout.setId(ResourceHelper.myId("dialog_button_content", true));
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         // add button
         LinearLayout.LayoutParams buttonParams;
         // Buttons are added positive, neutral, negative. Each has weight 1, so visible buttons
         // share the row equally and a GONE button gives up its share.
-        Button button = newButton(context, "dialog_button_positive");
+        positiveButton = newButton(context, "dialog_button_positive");
         buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
         buttonParams.topMargin = UiHelper.dpToPx(3);
         buttonParams.rightMargin = UiHelper.dpToPx(10);
-        buttonLayout.addView(button, buttonParams);
-        button = newButton(context, "dialog_button_neutral");
+        buttonLayout.addView(positiveButton, buttonParams);
+        neutralButton = newButton(context, "dialog_button_neutral");
         buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
         buttonParams.topMargin = UiHelper.dpToPx(3);
         buttonParams.rightMargin = UiHelper.dpToPx(10);
-        buttonLayout.addView(button, buttonParams);
-        button = newButton(context, "dialog_button_negative");
+        buttonLayout.addView(neutralButton, buttonParams);
+        negativeButton = newButton(context, "dialog_button_negative");
         buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.weight = 1;
         buttonParams.topMargin = UiHelper.dpToPx(3);
         buttonParams.rightMargin = UiHelper.dpToPx(10);
-        buttonLayout.addView(button, buttonParams);
+        buttonLayout.addView(negativeButton, buttonParams);
         // add layout to root
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         buttonLayoutParams.leftMargin = UiHelper.dpToPx(10);
@@ -529,42 +533,12 @@
         buttonLayoutParams.bottomMargin = UiHelper.dpToPx(5);
         root.addView(buttonLayout, buttonLayoutParams);
 
-        // Content must be attached before findViewByName, which searches the dialog's window for
-        // the IDs set above.
         setContentView(root);
-
-        // loading all views
-        this.titleLayout = (LinearLayout) findViewByName("dialog_title_content");
-        iconView = (ImageView) findViewByName("dialog_icon");
-        titleView = (TextView) findViewByName("dialog_title");
-        this.contentLayout = (LinearLayout) findViewByName("dialog_content");
-        this.messageView = (TextView) findViewByName("dialog_message");
-        this.scrollView = (ScrollView) findViewByName("dialog_scroll");
-        // Keeps the scroll container from taking focus, which would otherwise pull it away from
-        // the buttons.
-        this.scrollView.setFocusable(false);
-        customContent = (FrameLayout) findViewByName("dialog_custom_content");
-        this.buttonLayout = (LinearLayout) findViewByName("dialog_button_content");
-        positiveButton = (Button) findViewByName("dialog_button_positive");
-        neutralButton = (Button) findViewByName("dialog_button_neutral");
-        negativeButton = (Button) findViewByName("dialog_button_negative");
 
         // set click listener
         positiveButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-    }
-
-    /**
-     * Returns Object so each caller casts to the type it expects. A lookup that fails logs a
-     * warning and yields null, which a later use of that field would dereference.
-     */
-    private Object findViewByName(String name) {
-        Object view = findViewById(ResourceHelper.id(name));
-        if (view == null) {
-            Builder.w("can't find view with id %s", name);
-        }
-        return view;
     }
 
     /**
